A caller of `generateDropIn` hears nothing until the whole call is over. The call checks the user's profile, uploads the source image and then sends the generation request, so a screen can only show one undifferentiated spinner for all of it. When the call fails, the caller also cannot tell how far it got.

Callers should be able to follow which of these steps has begun while the call is running, in order, and to see where it stopped. Those who do not care must be able to keep calling `generateDropIn` exactly as they do today, with the same results.

`generateDropIn` takes `sourceImageUri`, `presetId` and `prompt` and returns a `DropInResult`. Between the call and the return it runs three slow operations one after another: `checkHasMeMusProfile`, `uploadImage`, and the query sent through the executor that `queryBuilder.createExecutor(prompt)` creates. Each of them suspends, and none of their boundaries is visible from outside. The upload can even run into a timeout, according to the comment on the null handle, so the wait may be long enough for a user to wonder what is happening.

The information already exists inside the function, because the steps are strictly sequential. What is missing is a way to hand it out. I want a small enum, `DropInStage`, with the values `CHECKING_PROFILE`, `UPLOADING_IMAGE` and `GENERATING`, and a callback, `onStage`, that receives each value just before the matching step starts. An enum suits this better than message strings, since the wording of a progress label belongs to the screen and not to the repository.

One alternative is to let the caller run the steps itself, as `checkHasMeMusProfile` can already be called on its own. That would duplicate the order of the steps in every caller, and `generateDropIn` would still repeat the profile check. Another is a listener property on the repository. Two overlapping calls would then report into the same listener with no way to tell them apart, whereas a parameter ties the stages to the call that produces them. Returning a `Flow` would carry both the stages and the result, but it would force a new calling style on everyone for a modest gain.

Compatibility decides the shape of the signature. A default value for `onStage` would be enough for Kotlin source, but it would change the JVM signature of the function, and the repository is also used from Java code. I therefore keep the three-parameter `generateDropIn` as a real function that delegates with an empty lambda, and put the body in a four-parameter overload. An unbound callable reference to `generateDropIn` with no expected type would become ambiguous, so it still has to be checked that nobody uses one. `checkHasMeMusProfile` and `uploadImage` keep their signatures, which matters because Java continuations call both of them directly.

The place of each report matters. `UPLOADING_IMAGE` is sent before `uploadImage` is called and not from inside it, because any exception inside `uploadImage` ends up as a null handle. A faulty callback would then be mistaken for a failed upload. `GENERATING` is sent after `buildRequest` has returned, so a failure while the request is being built is never reported as a running generation. The callback itself is an ordinary function that runs on the calling coroutine, so it should return quickly, and whatever it throws leaves `generateDropIn`. I state both points in the documentation of the parameter.

Take a call with the URI "content://photos/7", the preset "p1" and the prompt "on a beach". Today the caller sees only the final `DropInResult`. With the four-parameter overload and a callback that collects into a list, a call that gets as far as the request yields `CHECKING_PROFILE`, `UPLOADING_IMAGE`, `GENERATING`, and then the same kind of result. If `uploadImage` returns null for that URI, the list ends at `UPLOADING_IMAGE`, and the retryable failure is returned as before.

If the profile check gives false, the list holds only `CHECKING_PROFILE`. The last stage received is therefore the step in which the call stopped, or the final step if it succeeded, except that a failure while the request is being built leaves `UPLOADING_IMAGE` as the last stage although the upload has finished. I add no separate value for completion or failure, because the return value already says that, and a second signal could only disagree with it.

Tests should pin the exact list of stages for these three cases: no profile, a null upload handle, and a request that is sent. One more should check that an exception thrown by the callback on `UPLOADING_IMAGE` reaches the caller and that the upload is not started. A last one should call the three-parameter form and compare its result with that of the overload for the same inputs.

@@ -51,6 +51,26 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * The steps of one generateDropIn call, declared in the order in which they run.
+ */
+enum class DropInStage {
+    /**
+     * The query for the user's profile is about to be sent.
+     */
+    CHECKING_PROFILE,
+
+    /**
+     * The source image is about to be uploaded.
+     */
+    UPLOADING_IMAGE,
+
+    /**
+     * The upload has given a handle and the generation request is about to be sent.
+     */
+    GENERATING
+}
+
+/**
  * Keeps no results between calls, so every generateDropIn call repeats the profile query and the
  * upload.
  */
@@ -87,7 +107,28 @@
         sourceImageUri: String,
         presetId: String,
         prompt: String
+    ): DropInResult = generateDropIn(sourceImageUri, presetId, prompt) {}
+
+    /**
+     * Generate a drop-in and report each stage as it begins.
+     *
+     * Stages arrive in declaration order, each at most once. No stage follows the one in which the
+     * call stops, and only the return value tells how the call ended.
+     *
+     * @param sourceImageUri URI of the user's source image
+     * @param presetId ID of the selected drop-in preset
+     * @param prompt The user's text prompt for generation
+     * @param onStage Called on the calling coroutine just before each stage starts. It should
+     * return quickly, and anything it throws leaves this function.
+     * @return Result containing the generation result or an error
+     */
+    suspend fun generateDropIn(
+        sourceImageUri: String,
+        presetId: String,
+        prompt: String,
+        onStage: (DropInStage) -> Unit
     ): DropInResult {
+        onStage(DropInStage.CHECKING_PROFILE)
         // Check if user has MeMu profile first
         val hasMeMuProfile = checkHasMeMusProfile()
         // Not retryable, because a retry would hit the same check until a profile exists. A failed
@@ -104,6 +145,7 @@
         }
 
         // Upload the source image first
+        onStage(DropInStage.UPLOADING_IMAGE)
         val sourceHandle = uploadImage(sourceImageUri)
 
         // Null covers both a timeout and any exception inside uploadImage; both are treated as
@@ -185,6 +227,10 @@
         GraphQlQueryParamSet.A00(input, builder.paramSet, "params")
         val request = DropInImagineGenerateMutation.BuilderForParams.buildRequest(builder)
 
+        // Reported only once the request is built, so a failure while building it is never taken
+        // for a running generation.
+        onStage(DropInStage.GENERATING)
+
         // The prompt is passed to the executor factory here, while checkHasMeMusProfile passes an
         // empty string.
         val queryExecutor = queryBuilder.createExecutor(prompt)
